Picking times for an entry whose work date lies on the other side of a daylight-saving switch stores the wrong moment. The interval picker applies today's UTC offset to every picked time. So 09:00 chosen in July for a January entry is stored one hour off from 09:00 local time on that day. An interval across a switch night also gets its plain wall-clock length instead of the real one. Each picked start and stop should mean that wall time on its own day, in the device's zone, and any picked time should still be accepted.

When the picker's positive button is pressed, the listener builds one fixed-offset zone from `DateTimeZone.getDefault().getOffset(Instant.now().getMillis())`. That is the offset in force right now. It then places both picked `LocalTime`s on `mWorkDate` in that zone. If the stop is before the start, it moves the stop DateTime one day forward. The comment above it explains the fixed offset: a fixed-offset zone has no gaps, so `LocalDate.toDateTime` never fails on a skipped wall time. That reason is sound. The problem is only where the offset comes from.

`mWorkDate` is often not today. It is the entry's work date, and an entry from last winter can be edited in summer. Take Europe/Berlin as the default zone, today in July (+02:00), and an entry for 2024-01-15. A picked 09:00 becomes 2024-01-15T09:00+02:00, which is 07:00Z. But 09:00 in Berlin on that January day is 08:00Z. `updateViews` still shows 09:00, because `toLocalTime` reads the DateTime's own fixed offset. Anything else that turns the stored instant back into device time shows 08:00. The interval has moved by an hour without the user doing anything.

The same shortcut affects intervals that span a switch night. On 2024-03-30 the user picks 22:00 to 04:00. The stop comes before the start, so it moves to 2024-03-31. With one offset for both ends, the interval lasts six hours, the wall-clock difference. In fact clocks jumped forward that night, so only five hours passed. The amount is recomputed from the entry's intervals and is probably a sum of their durations, so it would be an hour too high.

My fix keeps the fixed-offset idea but takes the offset from the moment being built. A small helper takes a day and a wall time. It asks the default zone for `getOffsetFromLocal` of that wall time, passing the wall time as UTC millis, which is what that method expects. It then builds the DateTime in `DateTimeZone.forOffsetMillis` of the result. `getOffsetFromLocal` always returns an offset, even for a wall time skipped by a switch. So the promise of the old comment still holds: every picked time maps to an instant and nothing throws. In the January example the start becomes 09:00+01:00, which is 08:00Z.

I considered building the DateTimes directly in the default zone instead. That is the obvious alternative the code hints at. But `toDateTime` in a zone with gaps can throw for a time such as 02:30 on the spring-forward night. The listener only catches `DayMaxReachedException`, so that would crash the screen. The current code uses a fixed offset precisely to avoid this, and I keep that.

The next-day rule has to change form as well. Today it compares the two DateTimes. Once start and stop can carry different offsets, comparing instants is no longer the same as comparing what the user picked. So I compare the two picked `LocalTime`s. If the stop wall time is before the start wall time, the stop is built on `mWorkDate.plusDays(1)` with that day's own offset. Otherwise it is built on `mWorkDate`. Equal times still give a zero-length interval, and 22:00 to 02:00 on an ordinary night is still four hours. On the March night, 22:00+01:00 to 04:00+02:00 now gives five hours.

I leave `setTimezone(DateUtils.getCurrentTimezoneOffset())` as it is. That field probably records the device's offset when the entry is saved, and its format and meaning belong to the server side. Changing what it holds would change stored data, which this fix does not need. The intervals carry their own offsets in their DateTimes, so they are correct regardless. `EntryUtils.validateGenericEntryIntervals` still runs on the new list before anything is stored. A rejected interval therefore still leaves the entry untouched, and the day-max warning path is unchanged.

For a template, `mWorkDate` is today, so the new offset matches the old one except when a picked time falls on the other side of a switch from the current moment, such as a stop on the next day across a switch night. Templates behave as before. The `Instant` import is no longer used once the listener stops calling `Instant.now()`. `LocalTime` becomes needed for the helper's parameter and the local variables. The comments on the listener, on `mWorkDate` and at the top of the file also need to say that the offset comes from the day, not from the current moment.

IntervalsFragment overrides `setIntervalDialogOnPositiveClickListener`. Its own listener probably builds times the same way, so it stays as it is for now. I make the helper `protected` so the subclass can adopt it later without copying the logic. No existing signature changes, and the callers that create this fragment and pass its arguments are unaffected.

A test should pin down several cases with a fixed default zone and the work date on the other side of a switch from "now". The first is a winter entry edited in summer: picking 09:00 gives an instant whose offset is the winter one. The second is 22:00 to 04:00 on a spring-forward night, which gives a five-hour interval. The third is a stop picked inside the skipped hour, which must not throw. The fourth is 22:00 to 02:00 on an ordinary day, which still gives four hours with the stop on the next day. The last is equal start and stop, which gives zero length.

@@ -2,7 +2,8 @@
  * Reads the entry and work date from the saved state when it holds the entry, otherwise from the
  * arguments, and makes the screen read-only from the entry's flags. A tap on start or stop opens
  * IntervalPickerDialog. Its positive button replaces the entry's intervals with one built from the
- * picked times, recomputes and rounds the amount, and refreshes the three text fields. If
+ * picked times (each at the offset the device's zone has on the day it falls on), recomputes and
+ * rounds the amount, and refreshes the three text fields. If
  * validation fails with DayMaxReachedException, no setter on the entry has run yet and a warning
  * is shown instead. mDialogDismissed keeps one picker open at a time, and after recreation an open
  * picker is found by tag and wired to this instance again.
@@ -43,8 +44,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Instant;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 /**
  * The time of an entry or template (argument "argEntry", worked on in place) when the server keeps
@@ -61,7 +62,10 @@
     private static final String ARG_WORK_DATE = "argWorkDate";
 
     protected GenericEntry mGenericEntry;
-    /** The day the picked times fall on: the entry's work date, or today for a template. */
+    /**
+     * The day the picked times fall on: the entry's work date, or today for a template. Picked
+     * times take the offset in effect on this day, not today's.
+     */
     protected LocalDate mWorkDate;
     /** The interval being edited; null for a new one. */
     protected Interval mInterval;
@@ -179,21 +183,21 @@
 
     /**
      * The picked start and stop become the entry's one interval (a stop before the start falls on
-     * the next day), and the amount is worked out again, unless that passes the day maximum.
+     * the next day), and the amount is worked out again, unless that passes the day maximum. Each
+     * time takes the offset the device's zone has on the day it falls on.
      */
     protected void setIntervalDialogOnPositiveClickListener(final IntervalPickerDialog intervalPickerDialog) {
         intervalPickerDialog.setOnPositiveClickListener(v -> {
             try {
-                // Uses a fixed offset taken from the current moment, and a fixed-offset zone has
-                // no daylight-saving gaps, so every picked local time maps to a DateTime.
-                DateTimeZone zone = DateTimeZone.forOffsetMillis(DateTimeZone.getDefault().getOffset(Instant.now().getMillis()));
-                DateTime startTime = mWorkDate.toDateTime(intervalPickerDialog.getStartTime(), zone);
-                DateTime stopTime = mWorkDate.toDateTime(intervalPickerDialog.getStopTime(), zone);
+                LocalTime pickedStart = intervalPickerDialog.getStartTime();
+                LocalTime pickedStop = intervalPickerDialog.getStopTime();
+                DateTime startTime = toPickedDateTime(mWorkDate, pickedStart);
                 // Example: a start of 22:00 and a stop of 02:00 put the stop at 02:00 on the next
-                // day, a four-hour interval; equal times give a zero-length interval.
-                if (stopTime.isBefore(startTime)) {
-                    stopTime = stopTime.plusDays(1);
-                }
+                // day, usually a four-hour interval; equal times give a zero-length interval. The
+                // wall times are compared, so the order does not depend on the two offsets.
+                DateTime stopTime = pickedStop.isBefore(pickedStart)
+                        ? toPickedDateTime(mWorkDate.plusDays(1), pickedStop)
+                        : toPickedDateTime(mWorkDate, pickedStop);
                 List<Interval> intervals = new ArrayList<>();
                 intervals.add(new Interval(startTime, stopTime));
                 // The check runs on a new list before anything is stored, so an interval it
@@ -223,6 +227,19 @@
         });
     }
 
+    /**
+     * The picked wall time on the given day, at the offset the device's zone has at that time of
+     * that day rather than today's offset, so an entry on the other side of a daylight-saving
+     * switch keeps the hour the user picked. The result still uses a fixed-offset zone, which has
+     * no gaps, so a wall time skipped by a switch maps to an instant instead of failing.
+     */
+    protected DateTime toPickedDateTime(LocalDate date, LocalTime time) {
+        // getOffsetFromLocal takes the wall time as if it were UTC millis.
+        long localMillis = date.toDateTime(time, DateTimeZone.UTC).getMillis();
+        int offset = DateTimeZone.getDefault().getOffsetFromLocal(localMillis);
+        return date.toDateTime(time, DateTimeZone.forOffsetMillis(offset));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
